The "new interface" context-menu entry only works when the very first selected element happens to be a classifier. If the selection starts with something else, such as a note or a connection, or if nothing usable is selected at all, choosing the entry fails with a cast or index error instead of doing anything sensible. It should instead use the first selected classifier that can host an inner interface, whatever precedes it. When the selection holds no such classifier, the entry should appear disabled in the menu rather than being offered and then failing.

Today `validateContributor` takes `provider.getSelectedOrChildren().get(0)`, casts its model straight to `ClassifierEditModel` and casts that model's delegate to `UML2DelegateClassifier`. Any other ordering of the selection breaks this. If the first element is not a classifier, the model cast throws. If the list is empty, `get(0)` throws. The header comment even says "the first selected classifier", but the code means "the first selected element, which had better be a classifier". The menu entry is also always enabled. The action's `run` just forwards to `validateContributor`, so the user is offered an entry that can only fail.

Take two examples. Selection [note, ClassA]: today the note's model fails the `ClassifierEditModel` cast and the dialog never opens. Afterwards, the note is skipped and the dialog opens for ClassA, with ClassA's Java type set as the enclosing type. Selection [note] alone: today the same cast failure happens. Afterwards the entry is greyed out, and if `run` is reached anyway it returns without doing anything.

The fix has a clear shape, and it rests on one question: which selected element is the classifier I should use? I want that question answered in one place, because two callers need it. `validateContributor` needs the element itself. The action needs only to know whether one exists, so it can decide on enablement. So I write one protected helper that walks the selection by index. For each element it checks `instanceof ClassifierEditModel` on the model and `instanceof UML2DelegateClassifier` on its delegate, and it returns the first model that passes, or null. Walking by index with `get(i).getModel()` matches how the file already calls into the selection, and it avoids guessing at the element type of the returned list. I call `getSelectedOrChildren()` each time rather than holding it in a local, for the same reason: I would otherwise have to name the list's element type.

I considered keeping `get(0)` and just checking its type, returning early if it is wrong. That turns the crash into silence, but it still ignores a perfectly good classifier second in the selection. That is exactly the mixed-selection case a user runs into when they box-select a class together with a comment. Scanning the list costs almost nothing and matches what the header comment already promises.

For enablement, I override `isEnabled()` on `NewInnerInterfaceAction` to return `super.isEnabled() && findSelectedClassifier() != null`. Context menus are rebuilt when they open, and the contribution item asks the action whether it is enabled at that point. So a computed answer is the least intrusive way to grey the entry out. It needs no changes to the provider and no selection listener. Keeping `super.isEnabled()` in the condition means anyone who explicitly disables the action still wins. I keep the early return in `validateContributor` as well. The action can be run programmatically, and `validateContributor` is public, so it must not rely on the menu having filtered the selection first.

Everything after the classifier is found stays the same. `getPackageFragment` and `getType` still forward to the delegate. The dialog is still built with `newInterfaceDialog`, and `create()` still runs before `setEnclosingTypeSelection(true, false)` and `setEnclosingType(...)`, with `open()` last. The constructor, its qualified super call and the public `provider` field are untouched, so existing construction code keeps working. The comments that described the old "first element only, must be a classifier" contract become false, so I rewrite them: the class header and the comment inside `validateContributor`.

Edge cases. An empty selection makes the loop run zero times, so the helper returns null, the entry is disabled and `run` does nothing. A classifier edit model whose delegate is not a `UML2DelegateClassifier` is skipped like any non-classifier. That also removes the second unchecked cast. If several classifiers are selected, only the first qualifying one is used, as before.

A test should pin these cases down with a stub provider. Selection [non-classifier, classifier] should open the dialog for the classifier. Selection [non-classifier] should leave the action disabled and make `validateContributor` return without a dialog. An empty selection should do the same. Selection [classifier with a foreign delegate, classifier with a UML2 delegate] should pick the second.

@@ -1,6 +1,8 @@
 /*
  * Adds a context-menu entry that opens a new-interface dialog for the first selected classifier,
- * with that classifier's Java type preset as the enclosing type. The provider must be a
+ * with that classifier's Java type preset as the enclosing type. Selected elements that are not
+ * classifiers backed by a UML2DelegateClassifier are skipped, and the entry is disabled when the
+ * selection contains no such classifier. The provider must be a
  * BasicContextMenuProvider, because the constructor creates this inner-class instance through it.
  * The entry's action runs validateContributor, which reads the selection and then creates,
  * configures and opens the dialog. The two accessors only forward to the classifier's delegate.
@@ -44,10 +46,30 @@
 		return delegateClassifier.getJavaType();
 	}
 
+	/**
+	 * Returns the edit model of the first selected element (or child) that is a ClassifierEditModel
+	 * whose delegate is a UML2DelegateClassifier, skipping any other selected elements. Returns
+	 * null if the selection contains no such element.
+	 */
+	protected ClassifierEditModel findSelectedClassifier() {
+		int count = provider.getSelectedOrChildren().size();
+		for (int i = 0; i < count; i++) {
+			Object model = provider.getSelectedOrChildren().get(i).getModel();
+			if (model instanceof ClassifierEditModel
+					&& ((ClassifierEditModel) model).getDelegate() instanceof UML2DelegateClassifier) {
+				return (ClassifierEditModel) model;
+			}
+		}
+		return null;
+	}
+
 	public void validateContributor(){
-		// Needs at least one selected element or child; only the first is used. Its model must be
-		// a ClassifierEditModel whose delegate is a UML2DelegateClassifier.
-		ClassifierEditModel editModel = (ClassifierEditModel) provider.getSelectedOrChildren().get(0).getModel();
+		// Uses the first selected element or child that is a classifier with a UML2DelegateClassifier
+		// delegate; other selected elements are skipped, and nothing opens if there is none.
+		ClassifierEditModel editModel = findSelectedClassifier();
+		if (editModel == null) {
+			return;
+		}
 		UML2DelegateClassifier delegateClassifier = (UML2DelegateClassifier) editModel.getDelegate();
 		NewClassifierDialog dialog;
 		dialog = NewClassifierDialog.newInterfaceDialog(UMLPlugin.getShell(), 
@@ -68,6 +90,13 @@
 		}
 		
 		/**
+		 * The entry is only enabled while the selection contains a classifier the dialog can use.
+		 */
+		public boolean isEnabled() {
+			return super.isEnabled() && findSelectedClassifier() != null;
+		}
+		
+		/**
 		 * Menu selection goes straight to validateContributor.
 		 */
 		public void run() {
